Opening the external authentication edit page with a missing or malformed type or entry key throws a raw number format exception, although unknown types and failed loads already lead to the auth profile page with an error message. Bad keys should end there too. When a stored entry's type has no edit form, the error page should no longer be treated as that entry's page: it must not be recorded in the session's remembered views, its entry and profile data must not be passed along, and delete must not stay allowed.

The action has two ways in. Without an entry key it builds a blank entry and takes the type from the request; with one it loads the stored entry and its profile. Both then reach a switch on the numeric type, whose default branch adds two error messages and returns AuthProfileEditAction. The load path has its own catch block that also returns that action. So the code already has a clear idea of what a failed edit request looks like, but not every failure gets there.

The first gap is the parsing. On the new-entry path, Integer.parseInt runs directly on the AUTH_TYPE_KEY parameter, and the comment above it admits that a missing value throws NumberFormatException. On the stored-entry path, the key is parsed before the try block opens, so a malformed key escapes the catch that deals with an entry that cannot be loaded. In both cases the exception leaves execute, and the user never gets the message that a merely unknown type or a failed load produces.

The second gap is what happens once the type turns out to have no form. The rememberView call sits inside the load block and runs before the switch has looked at the type. An entry that loads fine but lands in the default branch is therefore recorded as a visited page, and following that link only repeats the error. After the switch, extAuth and authProfile are set on the request whichever branch was taken, and setAllowDelete looks only at the existing delete permission and whether the entry is persistent. A load failure does neither of these things for the entry, so the two kinds of failure leave different state behind.

Take a new-entry request whose type is "abc". At present parseInt throws and nothing after it runs. With the change the catch leaves authType at 0, the blank entry is built as usual, and the switch falls to default. The user gets "Failed to edit external authentication entry." followed by "Reason: Unable to determine external authentication entry type.", and the result is AuthProfileEditAction. A request with no type at all behaves the same way, since parseInt throws the same exception for null. A type of "6" still selects the SSH form as before.

Now take a stored entry with key 12 whose type key is 9, a number no case handles. At present the session remembers a link to entry 12, then the default branch reports the error, and the request still carries the entry and its profile, with delete allowed if the base class allows it. With the change the same two messages appear and the same action is returned, but no view is remembered, neither attribute is set, and delete is off. With type key 3 the command form is returned, the entry is remembered, both attributes are set and the delete rule gives what it gives now.

For the type parameter I reuse zero as the value that matches nothing, because authType already starts there and the switch already treats it as unknown. A separate message for a malformed number is possible, but the existing reason, that the type cannot be determined, is accurate for it. For the entry key I only move the parse into the existing try block. The catch there takes any Exception, adds its message together with the exception and substitutes a blank entry, which is exactly what a bad key needs.

To decide whether a form is shown I use one local boolean, showForm. It starts as whether the load left result unset, and the default branch turns it off. I consider a small check that the type lies between 3 and 6, made before rememberView, which would leave that call where it is. That would state the supported types twice, and a form added to the switch later could easily be forgotten in the check. Letting the switch itself answer the question avoids that.

The price is that remembering the view has to move after the switch, out of the try block that covers it today. That block turns a failure in the call into an error message and AuthProfileEditAction, and I want to keep that. So the call goes into a private method, rememberEntry, with the same catch and the same message text, which returns false on failure; execute then swaps the result and turns showForm off. The broad catch of Exception stays because the call may declare checked exceptions, which I would have to check before narrowing it. The URI and the label are built as they are now.

There is one small difference in that rare case. Since the switch has already run, the driver or crypto lists for types 4 and 5 may be on the request when remembering the view fails, whereas today the failure comes first. They are general lists and say nothing about the entry, so I accept that. The entry and the profile are set only after remembering has succeeded, so they do not leak on that path.

Remembering depends on the request carrying the entry key, not on isPersistent, because that is the condition that leads into the load path today. New entries are therefore still never remembered. AuthProfileSaveAction and ExternalAuthSaveAction both put the key on the request with Integer.toString before coming here, so the keys they pass keep parsing. Leaving the attributes off the error result does assume that AuthProfileEditAction does not depend on them. That is probably safe, since a failed load already sends it on without them, but it is worth checking.

The comments need care as well. The class description says that loading records the page, the new-entry comment describes the exception, and the note above default says that both attributes are set even there. All of these become false, as does the closing comment on delete, so each one changes with the code it describes.

Tests should pin down the failures as well as the forms. A missing type, a non-numeric type and a non-numeric entry key should each return AuthProfileEditAction with an error message and no exception. A stored entry of an unhandled type should leave the remembered views untouched, set neither extAuth nor authProfile, and have delete disabled even when the base class allows it. A stored entry of a handled type should still be remembered once with its name and keep its delete permission, and a failure while remembering should end in the error result.

@@ -1,11 +1,12 @@
 /*
  * Prepares the edit form for an external authentication entry and its matching auth profile.
  * Without extAuthKey it builds a blank ExternalAuth and AuthProfile for a new entry, taking the
- * type from the authType parameter. With extAuthKey it loads the stored entry and its profile, and
- * records the page in the session's remembered views. The numeric type key then selects the form
- * view, adding driver or crypto lists where those forms need them. Unknown types and load failures
- * return AuthProfileEditAction with error messages, and delete stays allowed only for a stored
- * entry.
+ * type from the authType parameter. With extAuthKey it loads the stored entry and its profile. The
+ * numeric type key then selects the form view, adding driver or crypto lists where those forms need
+ * them, and a stored entry with a form is recorded in the session's remembered views. Missing or
+ * malformed keys, unknown types and load failures return AuthProfileEditAction with error messages
+ * and without the entry or its profile. Delete stays allowed only for a stored entry whose form is
+ * shown.
  */
 package com.valvizo.dispatch.action.auth;
 
@@ -72,6 +73,20 @@
     return true;
   }
 
+  /**
+   * Records the edit page of a stored entry in the session's remembered views. On failure the
+   * method adds an error message and returns false.
+   */
+  private boolean rememberEntry(ExternalAuth externalAuth){
+    try {
+      getWebContext().getSession().rememberView(getActionURI(ExternalAuthEditAction.class, EXT_AUTH_KEY+"="+externalAuth.getKey()), "External Auth: "+externalAuth.getName());
+      return true;
+    } catch ( Exception ex ){
+      getActionMessage().addToNegativeContent("Failed to edit external authentication entry", ex);
+      return false;
+    }
+  }
+
   public Dispatchable execute(){
     WebRequestData webRequestData = getWebRequestData();
     Dispatchable result = null;
@@ -81,9 +96,13 @@
     ExternalAuth externalAuth = null;
     AuthProfile authProfile = null;
     if ( !webRequestData.hasParameter(EXT_AUTH_KEY) ){
-      // New-entry path: authType must be numeric, because a missing value throws
-      // NumberFormatException here.
-      authType = Integer.parseInt(webRequestData.getParameter(AUTH_TYPE_KEY));
+      // New-entry path: a missing or non-numeric authType leaves the type key at zero, so it is
+      // reported like any other unknown type.
+      try {
+        authType = Integer.parseInt(webRequestData.getParameter(AUTH_TYPE_KEY));
+      } catch ( NumberFormatException ex ){
+        authType = 0;
+      }
       externalAuth = new ExternalAuth();
       authProfile = new AuthProfile();
       // The profileType attribute may have been set by an earlier action in the same request.
@@ -96,22 +115,25 @@
         externalAuth.setCardSwipeRegEx(webRequestData.getParameter("cardSwipeRegEx"));
       }
     } else {
-      int extAuthKey = Integer.parseInt(webRequestData.getParameter(EXT_AUTH_KEY));
       ExternalAuthDataBean externalAuthDataBean = new ExternalAuthDataBean();
       try {
+        // Parsed inside the try, so a malformed key is reported like an entry that fails to load.
+        int extAuthKey = Integer.parseInt(webRequestData.getParameter(EXT_AUTH_KEY));
         externalAuth = externalAuthDataBean.getExternalAuth(extAuthKey);
         // The profile is found by the entry's auth type and key, the same pair
         // AuthProfileSaveAction uses to route here.
         authProfile = new AuthProfileDataBean().getByAuthTypeAndKey(externalAuth.getAuthType(), externalAuth.getKey());
         authType = externalAuth.getAuthType().getKey();
-        getWebContext().getSession().rememberView(getActionURI(ExternalAuthEditAction.class, EXT_AUTH_KEY+"="+externalAuth.getKey()), "External Auth: "+externalAuth.getName());
       } catch ( Exception ex ){
         getActionMessage().addToNegativeContent("Failed to edit external authentication entry", ex);
         result = new AuthProfileEditAction();
         externalAuth = new ExternalAuth();
       }
     }
-    if ( result == null ){
+    // A load failure has already chosen its result. Otherwise a form is shown unless the switch
+    // finds none for the type.
+    boolean showForm = result == null;
+    if ( showForm ){
       List<DatabaseDriver> databaseDrivers = DatabaseDriver.asList();
       // Each case picks a form view. Case 4 also gets database drivers and crypto types, and case
       // 5 gets drivers only.
@@ -135,20 +157,29 @@
           result = WebView.authExternalSSHEditView;
           break;
         }
-        // Even on this branch, extAuth and authProfile are still set below, though the result is
-        // an action rather than a view.
+        // No form handles this type, so the result is an action rather than a view, and extAuth
+        // and authProfile are not set below.
         default: {
           getActionMessage().addToNegativeContent("Failed to edit external authentication entry.");
           getActionMessage().addToNegativeContent("Reason: Unable to determine external authentication entry type.");
           result = new AuthProfileEditAction();
+          showForm = false;
         }
       }
-      webRequestData.setAttribute("extAuth", externalAuth);
-      webRequestData.setAttribute("authProfile", authProfile);
+      // A stored entry is remembered only once its form is known, so that an entry without a form
+      // leaves no link back to the error.
+      if ( showForm && webRequestData.hasParameter(EXT_AUTH_KEY) && !rememberEntry(externalAuth) ){
+        result = new AuthProfileEditAction();
+        showForm = false;
+      }
+      if ( showForm ){
+        webRequestData.setAttribute("extAuth", externalAuth);
+        webRequestData.setAttribute("authProfile", authProfile);
+      }
     }
-    // A loaded entry keeps whatever delete permission the base class set. A new entry, or one that
-    // failed to load, always gets delete disabled.
-    setAllowDelete(isAllowDelete() && externalAuth.isPersistent());
+    // A loaded entry whose form is shown keeps whatever delete permission the base class set. A new
+    // entry, or one that failed to load or has no form, always gets delete disabled.
+    setAllowDelete(isAllowDelete() && showForm && externalAuth.isPersistent());
     return result;
   }
 
